On the quote record screen, a user who stays on a tab has no way from the tab bar to ask for fresh records: tapping the tab that is already selected does nothing, and the screen only reloads its lists after it has been paused and resumed. Tapping the current tab should reload that tab's list from its first page. Switching tabs and reloading on resume should stay as they are.

The screen hands its titles and fragments to the sliding tab layout through setViewPager and sets nothing on the layout afterwards. The layout moves the pager when another tab is tapped, but a tap on the current tab has nobody listening for it. The only reload this activity starts sits in onResumeBefore, behind wasPause, so someone waiting for a quote to change state has to leave the screen and come back.

The tab library already tells the two kinds of tap apart: its OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. I use the second and leave the first empty, because reloading on every switch would change how browsing between tabs behaves and cost a request each time. Calling the resume loop from the tap would also work, but it reloads every created page when the user asked about one. A refresh button would need a layout change for something the tab bar can express by itself.

The position the listener receives can index fragments directly, since setViewPager pairs titles and fragments by index. Take a screen opened with condition "2", which starts on index 2. Today a second tap on that tab leaves the list as it is. With the listener, onTabReselect receives 2, fragments[2] is picked and its loadFirstPage runs; the other three are untouched. If the user taps the first tab instead, onTabSelect receives 0 and does nothing, so the pager simply moves.

The resume loop checks isViewCreatedState before loadFirstPage, and a tap needs the same check: the current page normally has its view, but a very early tap could probably arrive before the pager has built it. I move the check and the call into one small private function used by both paths, so the rule lives in one place. The loop still goes over all fragments in order and still skips those without a view. The comment on wasPause says that only resumes after a pause trigger a reload, which reads wrongly once a tap can do so too, so I reword it. Two quick taps ask for the first page twice; whether loadFirstPage copes with overlapping requests still has to be checked in the base fragment, though a resume soon after a load probably raises the same question already.

A test should tap the selected tab and expect one first-page load for that status only, then tap a different tab and expect no load from this listener. It should also pause and resume and expect every page with a view to reload. RecordTest already starts the activity through toQuoteRecord with condition "3"; the launch values are read as before, so that call needs no change.

@@ -19,6 +19,7 @@
 import cc.alvador.lib.route.RouteParams
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 
 @Route(path = "/record/quoteRecord")
 class QuoteRecordActivity : MyBaseActivity() {
@@ -37,8 +38,8 @@
      */
     private val tabTitles: Array<String> = Array(4, { "" })
     /**
-     * False until the first onPause and never reset, so only resumes that follow a pause trigger a
-     * reload.
+     * False until the first onPause and never reset, so a resume triggers a reload only when it
+     * follows a pause. Tapping the current tab reloads that tab whatever this flag says.
      */
     private var wasPause: Boolean = false
 
@@ -69,6 +70,16 @@
         val slidingTabLayout: SlidingTabLayout = findViewById(R.id.slidingTabLayout)
         val viewPager: ViewPager = findViewById(R.id.recordViewPager)
         slidingTabLayout.setViewPager(viewPager, tabTitles, this, fragments as ArrayList<Fragment>)
+        slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // Moving to another tab only switches the page; its list is left as it is.
+            }
+
+            override fun onTabReselect(position: Int) {
+                // Tab positions match the fragments list, so this is the page being shown.
+                reloadFirstPage(fragments[position])
+            }
+        })
         // Picks the start tab from the condition, e.g. "2" gives index 2, the fragment built with
         // "2". An empty value or "5" gives tab 0. Any other value leaves the pager on its default
         // item.
@@ -86,12 +97,18 @@
         //暂停后返回时，重新加载已创建页面的第一页
         if (wasPause) {
             for (item: BaseRecyclerFragment<*, *> in fragments) {
-                // Skips fragments whose view has not been created yet, so loadFirstPage runs only
-                // on pages that have a view.
-                if (item.isViewCreatedState()) {
-                    item.loadFirstPage()
-                }
+                reloadFirstPage(item)
             }
+        }
+    }
+
+    /**
+     * Reloads one tab from its first page. Skips a fragment whose view has not been created yet,
+     * so loadFirstPage runs only on pages that have a view.
+     */
+    private fun reloadFirstPage(item: BaseRecyclerFragment<*, *>) {
+        if (item.isViewCreatedState()) {
+            item.loadFirstPage()
         }
     }
 
